When a result without task details hides the matchmaker panel, its live timer stops. If task details arrive later, the panel comes back with the old time frozen on it. The timer should run again from zero when the panel returns, without disturbing a running count.

In the task collector, the branch for a result without details sets `taskContainer` to `GONE` and calls `stopLiveRoomTimer`. The other branch refreshes the adapter but does nothing about the timer. `stopLiveRoomTimer` sets `liveTimeDuration` to 0 and leaves the displayed text alone, as its own comment says. So once an empty result has arrived, a later result with details brings the list back beside a clock that no longer moves. If the text reads 01:02:05 when the empty result arrives, it still reads 01:02:05 when the tasks return, and it stays there until something else starts the timer.

The branch that handles details is the right place to react, because it is the counterpart of the branch that stops the timer. Calling `startLiveRoomTimer` there unconditionally would be wrong: a start counts from zero, so every refetch that returns details would throw away a running count. I therefore put the start behind a check on `mDisposable` in a small private helper, `ensureLiveRoomTimer`. Letting the timer run on while the panel is hidden is the other option, but `stopLiveRoomTimer` resets the counter on purpose, so I keep that meaning and count from zero again.

The first tick only arrives after a second, so starting the timer alone would leave 01:02:05 on screen until then. The helper calls `updateLiveTime` right after the start, which makes the text 00:00:00 at once, and the first tick then shows 00:00:01. When `mDisposable` is already set, the helper returns early and the count and text stay as they are. One effect matters to callers: if other code calls `stopLiveRoomTimer` itself, the next result with details starts the timer again. I mention the restart in the comment inside that function.

A test should send details, then an empty result, then details again, and check that the text reads 00:00:00 and then advances. A second case should send details twice in a row and check that the count carries on. Both rely on `mDisposable` being set as soon as `startLiveRoomTimer` subscribes, which is probably so but worth confirming in the first case.

@@ -392,6 +392,9 @@
                         binding.taskContainer.visibility = View.GONE
                         stopLiveRoomTimer()
                     } else {
+                        // An earlier result without details may have stopped the timer, so it is
+                        // started again here if it is not running.
+                        ensureLiveRoomTimer()
                         // detail is non-empty in this branch, so the empty fallback list is not
                         // used here.
                         mTasksAdapter?.updateTasks(task?.detail ?: mutableListOf())
@@ -455,11 +458,24 @@
     }
 
     /**
+     * Starts the timer from zero if none is running. A running timer is left alone, so a refetch
+     * that returns task details again does not reset the count.
+     */
+    private fun ensureLiveRoomTimer() {
+        if (mDisposable != null) {
+            return
+        }
+        startLiveRoomTimer()
+        // The first tick comes a second later, so the time left from the last run is replaced now.
+        updateLiveTime()
+    }
+
+    /**
      * 停止记录直播计时
      */
     fun stopLiveRoomTimer() {
         // Resets the counter but not the displayed text. If the timer is started again, its first
-        // tick shows 00:00:01.
+        // tick shows 00:00:01. The next task result with details restarts it.
         liveTimeDuration = 0
         mDisposable?.run {
             if (!isDisposed) {
